The account summary and its transaction entries keep every money value as text. The ledger balance is a string. A transaction's amount and its sign sit in two separate strings. Any screen or calculation that needs an actual number has to trim, parse, catch bad input and apply the sign on its own, and it is easy to get that slightly different each time. The bean should offer a numeric view of the ledger balance and of the signed transaction amount, parsed one consistent way. Missing or unreadable text should give no value rather than an exception, and the stored text should stay exactly as received.

Today the outer bean holds `ledgerBal` as a String and nothing else. Its own comment says that any arithmetic needs parsing outside this class. The nested `TxRecordListBean` is the same: `amt` and `amtSign` are both Strings, and the comment on `amtSign` says plainly that this class does not combine them into one value. The getters return the raw text. Every caller that wants to total, compare or colour an amount has to write its own parsing.

The list adapter that binds `TxRecordListBean` items to rows is one such caller. The data-binding layout that takes a `txRecord` variable is probably another. Whenever one of them needs the amount as a number, it has to repeat the same handful of steps: null check, trim, parse, catch the exception, apply the sign. That repetition is the thing worth removing. The fix belongs in the bean, because the bean is the one place that knows both fields and how they relate.

I do not want to change the stored fields. They are public. They are probably filled straight from a server response by a field-based JSON mapper, so their types and names are effectively the wire format. Turning `ledgerBal` or `amt` into `BigDecimal` would change what gets parsed from the payload, and it would break any code that reads the fields directly. The text stays exactly as it is. The numeric form becomes an extra, derived view computed on request.

I also avoid the `get` prefix for these derived views. The bean already follows JavaBean naming for its real fields. A `getLedgerBalValue()` would look like a read-only property to anything that introspects getters, such as data binding or a getter-based serializer. Naming them `ledgerBalAsDecimal()` and `signedAmtAsDecimal()` keeps them out of property discovery. It also makes it obvious at the call site that a conversion happens.

The parsing itself goes into one private static helper on the outer class, `parseAmount(String)`. The nested class sits inside the outer class, so it can call a private static member of its enclosing class without any extra plumbing. That gives both amounts exactly the same rules. The alternative, with each method parsing on its own, would recreate the duplication inside the bean that I am trying to take out of the callers.

The rules are deliberately narrow. Null gives null. Surrounding whitespace is trimmed. An empty or all-blank string gives null. Anything else goes to `new BigDecimal(...)`, and a `NumberFormatException` is caught and turned into null. I do not strip grouping commas or currency symbols. The balance is probably sent as a plain decimal, but I cannot be sure of the grouping convention, and silently dropping commas could misread a value that uses a comma as the decimal separator. Returning null for anything `BigDecimal` cannot read is the honest answer. Callers can still fall back to the raw text for display.

Null rather than zero matters here. A missing balance and a balance of zero are different facts. A total that quietly treats an unreadable entry as zero would hide the problem. With null, a caller that sums amounts has to decide what to do with an unreadable one. The existing comments already stress this same distinction between absent and empty for `txRecordList`.

`BigDecimal` is the right type, not `double`. These are money values, and keeping the scale the text had ("12.30" stays at scale 2) means formatting the number back gives the same digits the server sent. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to the existing `java.util.List` import.

For the signed amount, `signedAmtAsDecimal()` parses `amt` first and returns null if that fails. The sign is not looked at in that case, because a sign without a number means nothing. If `amtSign` is non-null and trims to exactly "-", the parsed value is negated. Any other sign text, including "+", blank or null, leaves the value as parsed. The field name suggests the server probably sends "+" or "-", but that still has to be checked against real responses. Treating only "-" as negating is the conservative reading: an unexpected marker never flips a value by accident.

Some examples make the behaviour concrete. With `ledgerBal` set to " 1234.50 ", `getLedgerBal()` still returns " 1234.50 " with the spaces, and `ledgerBalAsDecimal()` returns 1234.50 at scale 2. With `ledgerBal` set to "1,234.50", the getter still returns that text and the new method returns null. Today a caller would have to discover the comma problem for itself.

For a transaction with `amt` "12.30" and `amtSign` "-", `getAmt()` and `getAmtSign()` return "12.30" and "-" as before, and `signedAmtAsDecimal()` returns -12.30. With `amtSign` "+" or null it returns 12.30. With `amt` empty it returns null whatever the sign is. One edge case should be written down: if the server ever sent `amt` as "-5" together with `amtSign` "-", the result would be 5. The method applies the sign field on top of whatever the amount text says, and the comment on the method states that rule.

Several comments become false and need mending. The header sentence about no value being checked is still true of the plain accessors, but it should mention that parsed views now exist. The note on `ledgerBal` can no longer say arithmetic needs parsing outside the class. The nested class's comment that no value is parsed here is wrong once it can parse `amt`. The remark that this class does not combine `amt` and `amtSign` is now wrong too. Each of those gets reworded to describe the new behaviour without overstating it. The parsing happens only on request, and nothing is validated on set.

Nothing that callers use today changes. Every existing field, getter and setter keeps its name, type and behaviour. `setTxRecord` and the adapter's `bindItem` still receive the same `TxRecordListBean`. The list is still stored and returned by reference. The two new public methods are pure reads with no side effects, and they are recomputed on every call. That way they always reflect the current field values, even after a direct write to the public fields.

A unit test should pin down the helper's contract through the two public methods. It should check null, blank and padded input, a value with grouping commas giving null, and scale being kept ("12.30" compares equal to 12.30 and has scale 2). For the sign, it should cover "-" negating, " - " with spaces also negating, "+" and null leaving the value alone, an unreadable `amt` giving null even when the sign is "-", and the double-negative case above. One more assertion should show that calling the methods leaves `ledgerBal`, `amt` and `amtSign` unchanged.

@@ -2,10 +2,13 @@
  * Holds one account summary: type, currency, account number, a hasAccount flag, ledger balance and
  * a record-level error code and message. It also holds a list of transaction entries of the nested
  * TxRecordListBean type. The fields are public and the accessors plain, so no value is checked,
- * and the list is stored and returned by reference.
+ * and the list is stored and returned by reference. The ledger balance and the signed transaction
+ * amount can also be read as numbers; that parsing happens only on request and never changes the
+ * stored text.
  */
 package com.brilalix.main.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmartAccountBean {
@@ -19,8 +22,8 @@
      */
     public boolean hasAccount;
     /**
-     * ledgerBal is text, so the balance keeps whatever format it was given, and any arithmetic
-     * needs parsing outside this class.
+     * ledgerBal is text, so the balance keeps whatever format it was given; ledgerBalAsDecimal()
+     * gives the parsed number for arithmetic.
      */
     public String ledgerBal;
     public String recErrCode;
@@ -71,6 +74,14 @@
         this.ledgerBal = ledgerBal;
     }
 
+    /**
+     * Returns ledgerBal as a number, or null when it is unset, blank or not readable by
+     * BigDecimal (for example "1,234.50" with a grouping comma). ledgerBal itself is left as is.
+     */
+    public BigDecimal ledgerBalAsDecimal() {
+        return parseAmount(ledgerBal);
+    }
+
     public String getRecErrCode() {
         return recErrCode;
     }
@@ -104,15 +115,34 @@
     }
 
     /**
-     * One transaction entry; all nine fields are Strings, including amt, date and recordTime, so
-     * no value is parsed or checked here.
+     * Parses a money text held by these beans into a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One transaction entry; all nine fields are Strings, including amt, date and recordTime, and
+     * none is checked when set. Only the signed amount can be read back as a parsed number.
      */
     public static class TxRecordListBean {
 
         public String amt;
         /**
-         * amt and amtSign are separate fields, and this class does not combine them into one
-         * value.
+         * amt and amtSign are separate fields; signedAmtAsDecimal() combines them into one
+         * number without changing either.
          */
         public String amtSign;
         public String channel;
@@ -139,6 +169,22 @@
             this.amtSign = amtSign;
         }
 
+        /**
+         * Returns amt as a number with amtSign applied: a sign that trims to "-" negates the
+         * parsed value, any other sign leaves it as parsed. Gives null when amt is unset, blank or
+         * cannot be read as a number.
+         */
+        public BigDecimal signedAmtAsDecimal() {
+            BigDecimal value = parseAmount(amt);
+            if (value == null) {
+                return null;
+            }
+            if (amtSign != null && "-".equals(amtSign.trim())) {
+                return value.negate();
+            }
+            return value;
+        }
+
         public String getChannel() {
             return channel;
         }
